The indicator dots end up in the wrong place or get cut off. The view counts its padding when it measures itself but ignores it when drawing, so uneven padding leaves the row off centre and running into the padding. The measured size also allows only 2 px for the rings and rounds down, so a thicker stroke is clipped at the edges. Changing the radius, loop mode or padding at runtime may also leave the old row on screen when the size stays the same. Views with even padding should keep their dot positions, and no view should measure smaller than today.

The measuring code and the drawing code disagree about what the view's area is. onMeasure adds getPaddingLeft and getPaddingRight to the width and the top and bottom padding to the height, so the view asks for room for its padding. onDraw then computes x from getWidth() and y from getHeight() / 2f alone, as if the padding did not exist. The padding makes the view larger, but the row does not sit inside the area it is meant to leave free.

Even padding hides this, because the centre of the full view and the centre of the padded area are the same point. Uneven padding shows it. Take five dots of radius 6 with a 2 px stroke, a left padding of 40 and no right padding. onMeasure gives 60 + 24 + 2 = 86 plus 40, so 126. In onDraw the step is 18 and x is (126 - 72) / 2 = 27. The first ring's outer edge is at 27 - 7 = 20, which is 20 px inside the left padding, and the row ends at 106 with 20 px unused on the right.

The new lines take the padding off the width first and then shift by the left padding: 40 + (126 - 40 - 72) / 2 = 47. The row now runs from 40 to 126, exactly the content area. The vertical centre follows the same rule with the top and bottom padding. With equal padding on both sides the formula reduces to the present one, so those layouts keep their dot positions for a given view size.

The second fault is the constant 2 in onMeasure. A stroked circle spreads half its stroke width outside the radius, so across a diameter the ring needs one full stroke width more than the fill does. The constant is right for a stroke of up to 2 px and too small beyond that. The stroke width probably follows the screen density, and that is worth confirming, but reading it from strokePaint is correct however it is set. With five dots of radius 9 and a 3 px stroke, the present width is 90 + 36 + 2 = 128, while the rings span 4 * 27 + 18 + 3 = 129. The height is 20 where 21 is needed, so half a pixel is shaved off the top and bottom of every ring.

The cast to int makes this slightly worse, since it drops any fraction. With a radius of 7.875 and a stroke of 2.625, the present height without padding is 17.75 cut to 17, and the ring needs 18.375. Taking the real stroke width and still truncating would give 18, which clips again. Rounding up gives 19. The cost is that a fractional size may grow by a pixel even when the stroke is thin, which I accept as the safe direction.

I keep 2 px as the lower limit instead of using the bare stroke width. A stroke of 1 px would otherwise make wrap_content views a pixel smaller than they are now, and surrounding layouts could shift for no benefit. With the limit in place, a view with a stroke of 2 px or less and whole-pixel dimensions measures the same as before, including the case with no dots, where the width is still the padding plus 2.

Another route would be to shrink the circles at draw time so that the ring fits inside the radius. That would change how every dot looks and make the value given to setRadius mean something different. GuideUiActivity passes 4 * density to it, and that should keep producing the same circle. Correcting the measured size leaves the shapes alone.

The third part is redrawing. setRadius and setmIsLoopViewPager call only requestLayout. If the parent fixes the view's size, the new layout has the same bounds, and a layout pass with unchanged bounds does not promise a new draw. The old radius or dot count can then stay on screen. Both setters therefore also call invalidate, as the colour setters around them already do. HomeFragment sets loop mode before it attaches the pager, so the extra invalidate is harmless there.

Because drawing now depends on the padding, the same gap would open for setPadding, so I override it to call the superclass and then invalidate. The superclass may call it while it is still constructing, which is safe because the override touches none of this class's fields. Relative padding set at runtime goes through a separate method that I leave alone, and there the redraw still depends on the layout pass.

A test should pin the measured size with an unspecified spec: 129 by 21 for five dots of radius 9 and a 3 px stroke without padding, and 86 wide for radius 6 with a 2 px stroke. Drawing can be checked with a recording canvas, expecting the first centre at 47 in the padded example and at 27 when the same 126 px width has 20 px on each side. Parents may still force a smaller size through resolveSize, in which case a row that is too wide overflows the content area equally on both sides.

@@ -1,5 +1,6 @@
 /*
- * Draws one outlined dot per ViewPager page in a centered row and fills the dot of the current
+ * Draws one outlined dot per ViewPager page in a row that is centered inside the view's padding,
+ * and fills the dot of the current
  * page. It becomes the pager's page-change listener, records the selected position, and forwards
  * every callback to the optional listener given to setOnPageChangeListener. In loop mode the
  * adapter has an extra page at each end, so the dot count is two less, and the padding pages map
@@ -67,11 +68,21 @@
 	public void setRadius(float radius) {
 		this.radius = radius;
 		requestLayout();
+		// A layout pass that ends with the same bounds does not have to redraw the view.
+		invalidate();
 	}
 
 	public void setmIsLoopViewPager(boolean isLoop) {
 		mIsLoopViewPager = isLoop;
 		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The dots are placed relative to the padding, so they move even if the size stays the same.
+		invalidate();
 	}
 
 	private int getCount() {
@@ -84,6 +95,15 @@
 		return mIsLoopViewPager ? Math.max(0, count - 2) : count;
 	}
 
+	/**
+	 * The room that the rings need beyond the dot diameters, both sides together. Half of the stroke
+	 * lies outside the radius on each side, which adds up to one stroke width; it is never less
+	 * than 2 px.
+	 */
+	private float getRingExtent() {
+		return Math.max(2, strokePaint.getStrokeWidth());
+	}
+
 	private int getDot(int page) {
 		if (!mIsLoopViewPager) {
 			return page;
@@ -98,12 +118,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
+		// The row is centered in the area inside the padding, the same area that onMeasure asks for.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Centers are 3*radius apart, which leaves a one-radius gap between dots. x is the first
-		// center; for example, width 100, 5 dots and radius 6 give step 18 and x = (100 - 72) / 2
-		// = 14.
+		// center; for example, width 100, left padding 20, 5 dots and radius 6 give step 18 and
+		// x = 20 + (80 - 72) / 2 = 24.
 		float step = radius * 3;
-		float x = (getWidth() - (count - 1) * step) / 2f;
-		float y = getHeight() / 2f;
+		float x = getPaddingLeft() + (contentWidth - (count - 1) * step) / 2f;
+		float y = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			// The fill is drawn before the ring, so the ring stays on top.
 			canvas.drawCircle(x + i * step, y, radius, pagePaint);
@@ -117,10 +140,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// The width is the padding, plus count diameters, plus count-1 one-radius gaps, plus 2 px;
-		// for example, 5 dots of radius 6 give 60 + 24 + 2 = 86 plus padding.
-		int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 2);
-		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
+		float ringExtent = getRingExtent();
+		// The width is the padding, plus count diameters, plus count-1 one-radius gaps, plus the
+		// ring extent; for example, 5 dots of radius 9 with a 3 px stroke give 90 + 36 + 3 = 129
+		// plus padding.
+		float rowWidth = count * 2 * radius + Math.max(0, count - 1) * radius + ringExtent;
+		float rowHeight = 2 * radius + ringExtent;
+		// Fractions are rounded up, because a dropped fraction would cut into the outer rings.
+		int w = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+		int h = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + rowHeight);
 		// resolveSize keeps the wanted size within whatever the parent allows.
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
